When an app list reply does not have the shape the parser expects, nothing in the log says so. Kind fields that arrive before any kind are dropped silently, an app that arrives before any list section fails without a word about the cause, and an IsFixed text such as "True" quietly counts as not fixed. Please make these cases visible in the device log, and make it possible to see on demand which kind each app was tied to. Parsing results and failures must stay exactly as they are. Wrong lists are hard to trace today.

The parser makes several quiet decisions while it reads a reply, and none of them leaves a trace. The IsKindShow branch only runs when currentKind is not null, so the same element before any AppKind does nothing at all. The app branch ends in list.add(current), and its comment says the list must already exist. The IsFixed branch gives delete type 1 for the exact text "true" and 0 for everything else. All three are reasonable rules, but when a screen shows the wrong apps or the wrong grouping, there is no way to tell which rule was at work.

The kind field adds a subtlety of its own. As its comment states, it lives on the parser instance and outlasts the element that set it, so an app can end up under a kind from an earlier section. That is intended, and I leave it alone, but it is the first thing I would want to know when an app appears in the wrong group. So I want each message about an app to carry the kind that is current at that moment, worded the same way everywhere. A small describeKind method does that, returning "no kind" while currentKind is null and the kind's id otherwise.

For kind fields without a kind, I add one branch directly after the IsKindShow one. It names KindID, KindName, KindSort and IsKindShow without the null condition, so it is reached only when the guarded branch for that name has declined. I rely on the other three being guarded the way IsKindShow is, which matters because the message says no AppKind has been read yet. The branch does not read the element's text. The position of the pull parser probably matters to the base class, and consuming text in a case that is skipped today could shift what follows. The message therefore gives only the element name.

For an app before any list, I log an error when list is null and then let list.add(current) run as before. Creating the list at that point would be tempting, but it would turn a failing reply into a successful one, and that is a different decision from making the failure understandable. Take an app element, say AppInfo, arriving first with no kind set. Under the present lines the add throws a NullPointerException, and the log has no word from the parser about why. Under the new lines the log first says "AppInfo came before any list element, no kind", and the same exception follows.

For IsFixed, the interesting texts are those that may have meant yes. With "True" the present lines store "True" through setIcon and set delete type 0, silently. The new lines do the same two things and then warn: for the third app under a kind with id 12, the message reads: IsFixed "True" of app 3 taken as not fixed, kind 12. Texts that clearly mean no, which are "false" in any letter case and "0", stay quiet because 0 is the right outcome for them. An empty text does warn, since a flag without a value is also worth knowing about. I do not make the comparison more lenient, because that would change which apps get delete type 1.

The per-app line is different in nature, as it appears for healthy replies too. I put it behind Log.isLoggable at debug level, so it costs little in normal use and has to be switched on for the tag. It gives the element name, the position in the result and the kind. The IsFixed warning uses the same position, list.size(), so the two can be matched. By the time a field of an app is read, list.add(current) has succeeded, so the list exists there.

Callers are unaffected. The fragment and the manager construct the parser with a request and a context, and the fragment reads getList(); neither the constructor nor the result changes. The messages contain element names, the kind id, a position and the IsFixed text, and no other content of the reply.

A test should pin down that "True" still gives delete type 0 and one warning, that "false" and "0" give 0 with none, and that "true" gives 1 with none. It should also check that a KindID before any AppKind warns and leaves the later apps without a kind, and that an app before a list still throws after the error is logged. Plain JVM tests need a substitute for android.util.Log, so whatever test setup exists has to be checked for that.

@@ -9,6 +9,7 @@
 package com.evdalix.ekinglink.lightapp.parser;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evdalix.ekinglink.api.SoapRequest;
 import com.evdalix.ekinglink.api.XmlListRequest;
@@ -22,11 +23,24 @@
 
 public class AppListParser extends XmlListRequest<LightAppItem> {
 
+    private static final String TAG = "AppListParser";
+
     /**
      * Lives on the parser instance, so it outlasts the element that set it: once an AppKind has
      * been seen, every later app is tied to that kind until the next AppKind.
      */
     private MoudleSectionBean currentKind = null;
+
+    /**
+     * Names the current kind for log messages, so that every message about an app shows which
+     * kind was in force when it was written.
+     */
+    private String describeKind() {
+        if (currentKind == null) {
+            return "no kind";
+        }
+        return "kind " + currentKind.getId();
+    }
 
     public AppListParser(SoapRequest request, Context context) {
         super(request, context);
@@ -51,6 +65,13 @@
                     currentKind.setTag(nextTextOrEmpty(parser));
                 } else if ("IsKindShow".equals(name) && currentKind != null) {
                     currentKind.setSelected(nextTextOrEmpty(parser));
+                } else if ("KindID".equals(name)
+                        || "KindName".equals(name)
+                        || "KindSort".equals(name)
+                        || "IsKindShow".equals(name)) {
+                    // Reached only while no AppKind has been read. There is no kind to fill, so
+                    // the element is skipped and its text is left unread.
+                    Log.w(TAG, name + " ignored, no AppKind has been read yet");
                 } else if ("AppInfoList".equals(name)
                         || "ExcellentAppList".equals(name)
                         || "getRankAppList".equals(name)
@@ -87,7 +108,15 @@
                     }
                     // Every app is appended to the result list, which must already exist from a
                     // list element.
+                    if (list == null) {
+                        // The add below still fails in this case; the message tells why.
+                        Log.e(TAG, name + " came before any list element, " + describeKind());
+                    }
                     list.add(current);
+                    // A kind outlasts its element, so the log can show which one the app got.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, name + " added as app " + list.size() + ", " + describeKind());
+                    }
                 } else if ("Row".equals(name)) {
                     ((NativeLightApp) current).getSettings().setRow(nextTextOrEmpty(parser));
                 } else if ("UserAccount".equals(name)) {
@@ -142,6 +171,12 @@
                         current.getItemBean().setDeletetype(1);
                     } else {
                         current.getItemBean().setDeletetype(0);
+                        // "false" and "0" plainly mean no. Any other text may have been meant as
+                        // a yes, or is missing, so it is reported.
+                        if (!"false".equalsIgnoreCase(value) && !"0".equals(value)) {
+                            Log.w(TAG, "IsFixed \"" + value + "\" of app " + list.size()
+                                    + " taken as not fixed, " + describeKind());
+                        }
                     }
                 } else if ("AppSource".equals(name)) {
                     current.getItemBean().setAppSource(nextTextOrEmpty(parser));
